The three quick-bet preset buttons can only overwrite the stake. A user whose ticket already totals 50 and who wants 20 more gets 20, not 70, whichever way the button is pressed, and has to reach the sum by some other route. Holding a preset button should add its amount to the ticket's current total, while a plain tap keeps setting the stake to exactly that amount. With no ticket, holding should give the preset amount itself. The listener should still hear only about stakes that differ from the current total.

The holder wires one shared `View.OnClickListener` to `quick1Button`, `quick2Button` and `quick3Button`. That listener calls `onQuickButtonClick`, which turns the clicked view into an index, passes `quickBetValues[index]` to `setQuickBetValue`, and calls `listener.onQuickBetSelected` when the ticket's total differs from that amount. The amount on the button is therefore always the whole new stake. Nothing in this path uses the existing total as a starting point; it is only read for the comparison.

Take a ticket with `totalPayValue` 50.0 and a first slot of 20.0. A tap applies 20.0, and because 50.0 differs from 20.0 the listener receives 20.0. A long press ends the same way: this class registers no long-click listener on the buttons, so Android treats the release after an unhandled hold as an ordinary click. The hold gesture is free to take on a meaning of its own.

Holding is the natural place for adding. The tap has to keep its present result, because anyone used to the picker expects a tap on 20 to mean a stake of 20. Turning adding into a third value of `DepositInputMethod` would be a poor fit, since that enum describes which layout is shown and `PersistentData` declares `quickBetMethod` with that type. A new value there would reach into saved state for something that is only a gesture.

I also consider a constructor flag that switches the behaviour on, and decide against it. The difference between tap and hold already lets the user choose each time, so a flag would only add a parameter that every construction site has to think about. Leaving the constructor alone also means the binding code, which takes a `QuickbetDepositInputHolder` and calls `defaultButtonValues` on it, needs no adjustment.

Inside the class, the two gestures differ in one step only: how the new stake is computed from the slot's amount. Everything after that, the call to `setQuickBetValue` and the conditional notification, should be identical. So I want a single handler that receives the slot index and the kind of gesture, rather than a second handler that copies the notification rule and may later drift from it. A small private enum with `REPLACE` and `ADD` makes the two registrations easier to read than a bare boolean would.

The index lookup also deserves a change. Today `onQuickButtonClick` maps the view back to an index with a `when` whose `else` branch silently picks the first slot. With two listeners per button, it is simpler to keep the buttons in a list in slot order and register both listeners while iterating over it. Each listener then already knows its index, and the fallback for an unknown view disappears because no view is looked up any more. The three public button properties keep their names and types.

The long-click listener must return true. If it returned false, Android would regard the hold as unhandled, and the release would also trigger the click listener. For the ticket at 50.0, the hold would first ask for 70.0 and the release would then immediately ask for 20.0, which defeats the purpose. This is easy to break in a later cleanup, so it deserves a comment next to the return value.

With the new handler, holding the 20.0 button on a ticket at 50.0 computes 70.0, passes it to `setQuickBetValue`, and notifies the listener with 70.0, because 50.0 and 70.0 differ. Tapping the same button still yields 20.0. A tap therefore also serves as the way back after one hold too many, since it discards the sum and sets the plain preset amount.

The order of steps matters for the sum. The new stake has to be computed before `setQuickBetValue` runs, because that method comes from elsewhere in the hierarchy and may well touch the ticket or the widgets. If the total were read afterwards, the preset could be added to a number that has already moved. The comparison that decides on the notification stays where it is today, after `setQuickBetValue`, so taps notify under exactly the same condition as before.

A missing ticket needs a defined result. `ticket?.totalPayValue` is null in that case, and treating it as 0.0 makes a hold on the 20.0 button give 20.0, the same as a tap. The comparison with null is still unequal, so the listener is notified, which matches the existing comment about a null ticket. Ignoring the hold instead would leave the user with a button that appears dead.

Adding money as doubles has a well-known flaw: 0.1 plus 0.2 comes out as 0.30000000000000004. The preset slots can hold fractional amounts, since they are doubles, and the total can too. Such a sum would reach the listener as the stake, and a later comparison with a clean 0.3 would wrongly report a difference. Converting both operands with `toBigDecimal`, adding them and converting back gives 0.3. That function is part of the Kotlin standard library on the JVM, so no import is needed. I do not round to a fixed number of decimals, because that would impose a currency rule this class does not state.

If a slot still holds 0.0 after the resource defaults are applied, holding its button leaves the total as it is. Unless `setQuickBetValue` changes the ticket's total, the comparison then finds both values equal and the listener stays silent, which is right because nothing has been requested. A tap on such a slot keeps its present behaviour of asking for 0.0.

Two things outside this class still have to be checked. The sum can exceed any single preset, so whatever limits a stake, probably the base holder or the code behind the listener, has to cope with larger values; I do not invent a maximum here. Also, the sum starts from the ticket's total, so a second hold counts on top of the first only once the ticket carries the new total. That probably happens soon after the listener is notified, and a hold takes long enough that I accept this rather than keep a second running total in the holder.

Tests should pin down the difference between the gestures with a ticket at 50.0 and a slot of 20.0: a tap reports 20.0 and a long click reports 70.0, with the long click returning true. Further cases are a hold without a ticket, which reports the slot's amount, a total of 0.1 with a slot of 0.2, which must report exactly 0.3, and a tap when the total already equals the slot, which must report nothing. Each of the three buttons should be exercised once, so that a mix-up between a button and its slot is caught. The class comment at the top should describe holding as well, since it currently explains only tapping.

@@ -3,8 +3,9 @@
  * slider. The chosen mode is stored in PersistentData, so it carries over to new holders, and the
  * switch button flips it. At construction the three preset amounts are worked out from the user
  * view model, then the configuration, then a resource array, and written onto the buttons. Tapping
- * a preset applies it through setQuickBetValue and tells the listener only when it differs from
- * the ticket's current total.
+ * a preset makes its amount the stake, and holding one adds its amount to the ticket's current
+ * total. Either way the new stake is applied through setQuickBetValue, and the listener is told
+ * only when it differs from the ticket's current total.
  */
 package cz.pelvalin.fortuna.adapters.ticket
 
@@ -40,6 +41,15 @@
         BUTTONS
     }
 
+    /**
+     * What a gesture on a preset button does with that button's amount: a tap replaces the stake
+     * with it, a hold adds it to the stake.
+     */
+    private enum class PresetGesture {
+        REPLACE,
+        ADD
+    }
+
     private val persistentDataLazy: Lazy<PersistentData> = inject()
 
     /**
@@ -50,6 +60,12 @@
     val quick1Button: Button = itemView.findViewById(R.id.deposit_quick1_button)
     val quick2Button: Button = itemView.findViewById(R.id.deposit_quick2_button)
     val quick3Button: Button = itemView.findViewById(R.id.deposit_quick3_button)
+
+    /**
+     * The preset buttons in slot order; a button's position here is the index of its amount in
+     * quickBetValues.
+     */
+    private val presetButtons = listOf(quick1Button, quick2Button, quick3Button)
 
     /**
      * One amount per preset button, in button order; a 0.0 slot means not yet set and is filled by
@@ -80,10 +96,17 @@
     private val valueTextView: TextView = itemView.findViewById(R.id.evk_value_textview)
 
     init {
-        val quickBetListener: View.OnClickListener = View.OnClickListener { onQuickButtonClick(listener, it) }
-        quick1Button.setOnClickListener(quickBetListener)
-        quick2Button.setOnClickListener(quickBetListener)
-        quick3Button.setOnClickListener(quickBetListener)
+        presetButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                onPresetGesture(listener, index, PresetGesture.REPLACE)
+            }
+            button.setOnLongClickListener {
+                onPresetGesture(listener, index, PresetGesture.ADD)
+                // Consumes the hold. Otherwise the release would count as a tap and replace the
+                // stake that was just raised.
+                true
+            }
+        }
 
         // Only adults get slots seeded from the view model; a zero from there still falls back in
         // initQuickBetValues.
@@ -125,19 +148,28 @@
         }
     }
 
-    private fun onQuickButtonClick(listener: BaseQuickbetHolder.Listener, v: View?) {
-        // Any other view falls back to the first button's amount.
-        val index = when (v) {
-            quick1Button -> 0
-            quick2Button -> 1
-            quick3Button -> 2
-            else -> 0
-        }
-
-        setQuickBetValue(quickBetValues[index])
+    /**
+     * Applies the stake that a gesture on the preset button at the given index asks for. For
+     * example, with a ticket total of 50.0 and an amount of 20.0, REPLACE gives 20.0 and ADD
+     * gives 70.0.
+     */
+    private fun onPresetGesture(
+        listener: BaseQuickbetHolder.Listener,
+        index: Int,
+        gesture: PresetGesture,
+    ) {
+        val amount = quickBetValues[index]
+        // Worked out before setQuickBetValue, so the sum starts from the total the user saw when
+        // the gesture was made.
+        val newStake = when (gesture) {
+            PresetGesture.REPLACE -> amount
+            PresetGesture.ADD -> currentTotalPlus(amount)
+        }
+
+        setQuickBetValue(newStake)
         // A null ticket compares unequal, so the listener is then always notified.
-        if (ticket?.totalPayValue != quickBetValues[index]) {
-            listener.onQuickBetSelected(quickBetValues[index])
+        if (ticket?.totalPayValue != newStake) {
+            listener.onQuickBetSelected(newStake)
         }
     }
 
@@ -158,4 +190,15 @@
         }
     }
 
+    /**
+     * Returns the ticket's current total raised by the given amount. Without a ticket the total
+     * counts as 0.0, so the result is the amount itself.
+     */
+    private fun currentTotalPlus(amount: Double): Double {
+        val currentTotal = ticket?.totalPayValue ?: 0.0
+        // Added as decimals: as plain doubles, 0.1 and 0.2 would give 0.30000000000000004, which
+        // would reach the listener as the stake.
+        return (currentTotal.toBigDecimal() + amount.toBigDecimal()).toDouble()
+    }
+
 }
